The news screen's three tabs forget which page the user was on. When the fragment's view is built again, for example after switching away and back, or when its state is saved and restored, setup always checks the first button. The field that tracks the page is neither used to rebuild the screen nor saved, so it can disagree with what is shown. The screen should come back on the page that was last chosen, with the sliding bar, the buttons and the pager all matching. Taps and swipes should keep working as they do today.

The fragment keeps three things in step by hand: the sliding bar, the three radio buttons and the pager. The index of the chosen page lives in flag. A tap goes through myOnClick, which sets flag from the button id, moves the bar with seekBar.setPosition(flag) and turns the pager with viewPager.setCurrentItem(flag, false). A swipe goes through onPageSelected, which sets flag, moves the bar and checks the button it picks out of a freshly built array of the three buttons.

Nothing reads flag when the screen is set up. setAfterMessage always calls reMen_button.setChecked(true) and leaves the pager and the bar at their defaults. As a field, flag outlives the view but never reaches any saved state, so a new instance of the fragment starts again at 0.

That gives two cases. In the first, the same fragment instance gets a new view. ActivityMain holds the fragment in a field, allFragment_2, so it is probably reused when the user moves between main tabs. Suppose the user is on the third page, so flag is 2. When the view is built again, reMen_button is checked, the pager is a new ViewPager on page 0 and the bar is fresh, while flag still says 2. The user loses their page and the fragment's own record disagrees with the screen. In the second case, the state is saved and restored. The fragment's own code brings nothing back, flag starts at 0, and any agreement among the bar, the buttons and the pager is left to whatever the widgets restore by themselves.

What I want is one place that makes the bar, the buttons and the pager show a given page and writes that page to flag. Taps, swipes and setup all go through it. Setup then shows flag rather than always checking the first button, and flag is written to and read from the saved state.

That helper is selectPage(int position, boolean movePager). It sets flag, calls seekBar.setPosition(position), checks tabButtons[position], and when movePager is true calls viewPager.setCurrentItem(position, false). The comment about false meaning no scroll animation moves into it with the call. A tap passes true, as myOnClick does today. A swipe passes false, because the pager is already on that page. Calling setCurrentItem from inside onPageSelected would do nothing useful and would only disturb a pager that may still be settling. That is why the flag is worth having rather than always moving the pager.

The button array is the other piece. Today onPageSelected builds a new three-element array on every swipe, and the comment saying the order must match fragments sits only there. I make it a field, tabButtons, built once in initView right after the buttons are found, and the order comment moves with it. Now the index-to-button mapping is written once and used by taps, swipes and setup alike. I keep the switch in myOnClick as it is. It already turns ids into indices, and for a click it does not recognise it leaves flag alone and just shows the current page again, which is what the present tail does with seekBar.setPosition(flag) and setCurrentItem(flag, false).

For the saved state I override onSaveInstanceState to call super and put flag under a private key. I read it back in onCreate. Fragment.onCreate and onSaveInstanceState are both part of the support Fragment class the file already extends. Only android.os.Bundle needs a new import. I read the bundle before calling super.onCreate. The base fragment probably builds its view later, from onCreateView, so after would do too, but reading first costs nothing and holds even if it builds earlier. The default passed to getInt is the current flag, so a bundle without the key changes nothing.

Setup moves from setAfterMessage to setEndMessage. The reMen_button.setChecked(true) line goes. After the adapter and the page listener are set, setEndMessage calls selectPage(flag, true). It has to come after setAdapter, because turning a pager with no adapter does nothing. setAfterMessage still calls seekBar.setCount(3) first. That holds as long as the base class runs setAfterMessage before setEndMessage, which the names suggest, just as setAdapter already depends on initView running first, since it uses the pager found in initView.

For a fresh fragment, flag is 0, so setup checks reMen_button as before. setCurrentItem(0, false) on a pager already at 0 changes nothing. The other new call is seekBar.setPosition(0) at setup. Since the bar starts at position 0 by default, this probably changes nothing on screen. Existing tests that expect the first tab after start-up should see the same thing.

Now the example of a view rebuilt with flag at 2. Today the result is reMen_button checked, the pager on page 0, the bar at its default, and flag still 2. With the change, selectPage(2, true) checks daZuo_button, moves the bar to 2 and turns the pager to page 2 without animation. Because movePager is true, onPageSelected then fires for position 2 and calls selectPage(2, false), which repeats the same state without harm. For a tap on kaiKe_button from page 0, both old and new code end with flag 1, the bar at 1 and the pager on page 1 without animation. The new code also calls setChecked(true) on the button that was just clicked, which is already checked, so nothing changes.

After a restore, the ViewPager may also restore its own current item later from view state. It saved the same page that flag holds, so the two agree. If that does move the pager, onPageSelected runs selectPage again with the same value.

Edge cases: flag only ever holds an index that came from the switch or from the pager, so it always fits both the buttons array and fragments, and what I save and read back is the same kind of value. The key is new, so no existing saved state depends on it. I also update the comments that describe the old flow. The file header now says all three paths go through one place and that the page survives a rebuild. The flag comment says where it is saved. The comment in setAfterMessage is still needed, since it describes the bar, not a button.

A test should pin down three things. Starting fresh checks the first button with the pager on 0. A tap on the third button and a swipe to the third page both leave flag, the button and the pager on 2. And after the view is rebuilt, or after the saved state is restored, the third button is checked and the pager is on page 2, not the first.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab news screen in which three radio buttons, a pager of three child fragments and
- * a sliding bar stay in step through flag. A tap sets flag in myOnClick and moves the bar and the
- * pager. A swipe runs the page listener instead, which sets flag, moves the bar and checks the
- * matching button.
+ * a sliding bar stay in step through flag. Taps, swipes and setup all go through selectPage, which
+ * sets flag and moves the bar, the buttons and, unless a swipe already did, the pager. flag is kept
+ * when the view is rebuilt and in the saved state, so the screen comes back on the chosen page.
  */
 package com.example.dazuo.framwork.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,19 @@
 	private ViewPager viewPager;
 	private MyAdapter myAdapter;
 	private ll_MySeekFoodProgressScrollView seekBar;
+	/**
+	 * The three buttons in page order, so that the button at index i goes with fragments[i].
+	 */
+	private RadioButton[] tabButtons;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Start on the page that was shown before the state was saved.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_SELECTED_PAGE, flag);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setDeafaultMessage() {
@@ -45,6 +59,9 @@
 		kaiKe_button = (RadioButton) findViewById(R.id.f_news_kaiKe_button);
 		daZuo_button = (RadioButton) findViewById(R.id.f_news_daZuo_button);
 		seekBar = (ll_MySeekFoodProgressScrollView) findViewById(R.id.fragment_news_seekBor);
+		// Button order must match the fragments array: index 0 is reMen with FragmentHot,
+		// 1 is kaiKe with FragmentStartClass and 2 is daZuo with FragmentSucess.
+		tabButtons = new RadioButton[] { reMen_button, kaiKe_button, daZuo_button };
 	}
 
 	@Override
@@ -52,7 +69,6 @@
 		reMen_button.setOnClickListener(this);
 		kaiKe_button.setOnClickListener(this);
 		daZuo_button.setOnClickListener(this);
-		reMen_button.setChecked(true);
 		// The bar is split into 3 parts, one for each button and page.
 		seekBar.setCount(3);
 	}
@@ -64,13 +80,13 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				flag = position;
-				seekBar.setPosition(position);
-				// Button order must match the fragments array: index 0 is reMen with FragmentHot,
-				// 1 is kaiKe with FragmentStartClass and 2 is daZuo with FragmentSucess.
-				new RadioButton[] { reMen_button, kaiKe_button, daZuo_button }[position].setChecked(true);
+				// The pager is already on this page, so only the bar and the buttons follow it.
+				selectPage(position, false);
 			}
 		});
+		// Show the remembered page: the first one on a fresh start, otherwise the page that was
+		// chosen before the view was rebuilt or the state was restored.
+		selectPage(flag, true);
 	}
 
 	@Override
@@ -86,9 +102,27 @@
 			flag = 2;
 			break;
 		}
-		seekBar.setPosition(flag);
-		// Passing false switches pages without a scroll animation.
-		viewPager.setCurrentItem(flag, false);
+		selectPage(flag, true);
+	}
+
+	/**
+	 * Stores position in flag and makes the bar and the buttons show it. The pager is turned to
+	 * it too when movePager is true, which a swipe does not need.
+	 */
+	private void selectPage(int position, boolean movePager) {
+		flag = position;
+		seekBar.setPosition(position);
+		tabButtons[position].setChecked(true);
+		if (movePager) {
+			// Passing false switches pages without a scroll animation.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, flag);
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
@@ -117,7 +151,12 @@
 	}
 
 	/**
-	 * Index of the selected page, from 0 to 2.
+	 * Key under which flag is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index of the selected page, from 0 to 2. It outlives the view, so a rebuilt view shows the
+	 * same page, and it is kept in the saved state under KEY_SELECTED_PAGE.
 	 */
 	private int flag = 0;
 	/**
